When a permission is not yet held, requestPermission hands the request to the system, and the caller's PermissionSucessCallBack never hears about it again. If the user grants the permission in the system prompt, permissionGranted is not called, so the action that needed it does not run until the user triggers it a second time. permissionDenied is never called on any path. The only reaction today is the "go to settings" dialog.

Callers should learn the outcome of a request they started, once their Activity passes the result on. They should be told that everything was granted, or which names were refused. The existing dialog should still appear as it does now.

Today requestPermission has three outcomes. Below API 23 it calls permissionGranted at once. If hasPermissions says everything is held, it also calls permissionGranted at once. Otherwise it casts the context to Activity and calls requestPermissions with REQUESTCODE, and at that point the callBack argument is dropped. The comment there says so plainly: the result comes back to the Activity, not to callBack. onRequestPermissionResult then only collects PermissionInfo for denied entries and shows a dialog if any of them resolve. It has no reference to whoever asked, so the interface's permissionDenied method has no caller at all, and permissionGranted only fires on the paths where no question was asked.

That gap is the cause. The callback interface already expresses what callers want: they pass an anonymous PermissionSucessCallBack. At least one caller, the login screen, already forwards its onRequestPermissionsResult into onRequestPermissionResult, so the result does reach this class. It just has nowhere to go. The fix is for the shared instance to remember the callback of the request it handed to the system, and to report to it when the matching result arrives.

I keep the state to a single pending request, one field for the requested names and one for the callback. An Activity runs one system permission request at a time. When a second request comes in while one is showing, the platform answers the newcomer at once with empty arrays. So a queue of pending requests would mostly hold entries that the platform itself has already settled. There is a second reason. Some callers probably never forward their results, for example the call-phone shortcuts in the router and the user main screen. A growing collection would keep their callbacks, and the Activities those capture, alive indefinitely. A single slot holds at most one such stale callback, and the next request replaces it.

A new request replaces whatever was pending. The assignment has to happen before requestPermissions is called, because the platform may call back synchronously in the "request already in progress" case. If the fields were set afterwards, that synchronous empty result would find nothing to report to. I also want the cast to Activity to happen before the fields are set. A non-Activity context then still fails with the same ClassCastException as today, without leaving a pending callback behind. So the cast moves into a local variable first.

Matching a result to the pending request is the delicate part. The platform passes back the names that were requested, in request order, so Arrays.equals between the result's names and the remembered ones identifies the owner. An empty names array is the platform's way of saying the request was cancelled or interrupted. I treat that as belonging to the pending request and report all its requested names as denied. The caller learns that the permissions are still missing, which is true. A result whose names are non-empty and differ from the pending ones is left alone, and the pending request keeps waiting for its own result. Arrays is a new import from the standard library.

The outcome rule mirrors the immediate paths. permissionGranted means "everything you asked for is held". It is called with the result's names only when no entry was denied, and those names are the same names, in the same order, as the requested array. Otherwise permissionDenied gets exactly the refused names. A caller that asked for {CAMERA, STORAGE} and had only STORAGE refused therefore hears permissionDenied("…WRITE_EXTERNAL_STORAGE") and not a partial grant. Splitting the result into two calls would make callers that act in permissionGranted run with a permission missing.

The denied names are collected in the same loop that already walks grantResults, into a plain list of strings next to the PermissionInfo list. The two lists differ on purpose. A denied name that getPermissionInfo cannot resolve is still skipped for the dialog, as today. It still counts as denied for the callback, though, because from the caller's point of view it is not held. So the dialog decision stays on list.size() > 0, and the callback decision uses the new list.

The pending fields are cleared before the callback runs. A callback that reacts to a denial by starting another request then installs its own pending entry, and this report does not wipe it out afterwards. Reading the fields into locals first also keeps the report tied to the request that actually finished.

Reporting happens after the dialog is built and shown, at the end of the REQUESTCODE branch. The dialog text, buttons, settings intent and the System.exit on "取消" stay exactly as they are. Results with any other request code are still ignored entirely, so no callback fires for them.

Two examples. A request for {CAMERA} answered with {DENIED}: today the dialog appears if CAMERA resolves, and nothing else happens. With the change the same dialog appears, and the callback's permissionDenied receives the single name "android.permission.CAMERA". A request for {CAMERA, WRITE_EXTERNAL_STORAGE} answered with {GRANTED, GRANTED}: today the list stays empty, no dialog appears and the caller hears nothing. With the change there is still no dialog, and permissionGranted receives both names.

Callers that do not forward their results keep behaving as today after the system prompt. Their callback is simply never reported to, and the next request replaces it. Callers that do forward, such as the login screen, now get permissionGranted after the user accepts. Their existing handlers for that method will run. That is the point of the task, and it is the difference a caller will notice.

Several comments become false and need mending. The class header says the result merely leads to a dialog. The comment in requestPermission says the result does not come back to callBack. The interface comment only describes the immediate grant. I rewrite each to describe the remembered callback, the replacement rule, and what each method receives on the result path, including the full requested array on cancellation.

A test should pin these cases. All granted calls permissionGranted with the requested names. A mixed result calls permissionDenied with only the refused ones. Empty arrays report every pending name as denied. A result with different names leaves the pending callback untouched, and that callback still gets its own later result. A second identical result after delivery calls nothing. A callback that starts a new request from inside permissionDenied keeps its new pending entry.

Nothing about the public surface changes shape. REQUESTCODE, getInstance, the method signatures and the interface's two methods stay as they are. The new state is private, and the new helper is private.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests Android runtime permissions, and reacts to the outcome through one shared
  * instance from getInstance. requestPermission reports success at once on API levels below 23 or
- * when every permission is already held. Otherwise it asks the Activity with REQUESTCODE. The
- * Activity must then pass its result to onRequestPermissionResult, which collects the denied
- * entries. If any of them resolve, it shows a dialog that either opens this app's settings page
- * through gotoSetting or ends the process.
+ * when every permission is already held. Otherwise it asks the Activity with REQUESTCODE and
+ * remembers the callback of that latest request. The Activity must then pass its result to
+ * onRequestPermissionResult, which collects the denied entries and tells the remembered callback
+ * either that everything was granted or which names were denied. If any denied entries resolve,
+ * it also shows a dialog that either opens this app's settings page through gotoSetting or ends
+ * the process.
  */
 package zalnemex.net.tyagco.base.util;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissUtils {
@@ -35,6 +38,15 @@
      * code.
      */
     public static final int REQUESTCODE = 101;
+
+    /**
+     * Names of the latest request handed to the system; null once its outcome has been reported.
+     */
+    private String[] pendingPermissions;
+    /**
+     * Callback of the latest request handed to the system; a newer request replaces it.
+     */
+    private PermissionSucessCallBack pendingCallBack;
 
     private PermissUtils() {
     }
@@ -93,11 +105,17 @@
             callBack.permissionGranted(permission);
         } else {
                 // context must be an Activity for the cast on the request path. The request's
-                // result comes back to that Activity, not to callBack.
+                // result comes back to that Activity; callBack is remembered so that
+                // onRequestPermissionResult can report the outcome to it once the Activity passes
+                // the result on. A newer request replaces an older one that is still waiting.
                 if(hasPermissions(context, permission)){
                     callBack.permissionGranted(permission);
                 }else {
-                    ((Activity) context).requestPermissions(permission, REQUESTCODE);
+                    Activity activity = (Activity) context;
+                    // Set before asking, since the system may answer synchronously.
+                    pendingPermissions = permission;
+                    pendingCallBack = callBack;
+                    activity.requestPermissions(permission, REQUESTCODE);
                 }
         }
     }
@@ -106,11 +124,14 @@
     public void onRequestPermissionResult(final Context context, int requestCode, String[] permission, int[] grantResults) {
         if (requestCode == REQUESTCODE) {
             List<PermissionInfo> list = new ArrayList<PermissionInfo>();
+            List<String> denied = new ArrayList<String>();
             // grantResults and permission are parallel arrays; for {CAMERA, STORAGE} with results
-            // {GRANTED, DENIED}, only STORAGE's info is added.
+            // {GRANTED, DENIED}, only STORAGE's info and name are added.
             for (int i = 0; i < grantResults.length; i++) {
                 int grantResult = grantResults[i];
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    // Every denied name is reported to the callback, resolvable or not.
+                    denied.add(permission[i]);
                     try {
                         // A denied name the package manager can't resolve is logged and skipped,
                         // so it alone does not bring up the dialog.
@@ -142,6 +163,34 @@
                 });
                 builder.show();
             }
+            deliverResult(permission, denied);
+        }
+    }
+
+    /**
+     * Tells the callback of the latest request how it ended, provided the result belongs to it:
+     * either the names equal the remembered ones, or they are empty, which the system uses when it
+     * cancels or interrupts a request. A result for other names leaves the remembered request
+     * waiting. The remembered request is cleared before the callback runs, so the callback may
+     * start a new one.
+     */
+    private void deliverResult(String[] permission, List<String> denied) {
+        PermissionSucessCallBack callBack = pendingCallBack;
+        String[] requested = pendingPermissions;
+        if (callBack == null || requested == null) {
+            return;
+        }
+        if (permission.length != 0 && !Arrays.equals(permission, requested)) {
+            return;
+        }
+        pendingCallBack = null;
+        pendingPermissions = null;
+        if (permission.length == 0) {
+            callBack.permissionDenied(requested);
+        } else if (denied.isEmpty()) {
+            callBack.permissionGranted(permission);
+        } else {
+            callBack.permissionDenied(denied.toArray(new String[denied.size()]));
         }
     }
 
@@ -155,7 +204,11 @@
     }
 
     /**
-     * permissionGranted receives the same array that was passed to requestPermission.
+     * permissionGranted receives the same names that were passed to requestPermission, whether
+     * they were already held or the user granted all of them. permissionDenied receives only the
+     * names the user refused, or every requested name when the system cancelled the request. Both
+     * are reported after a system prompt only if the Activity passes its result to
+     * onRequestPermissionResult.
      */
     public interface PermissionSucessCallBack {
         void permissionGranted(String... permission);
